The player page tests check only once that the page's one-minute progress tick stops after the page is left, and only in the channel-switching test. Every other test opens a page, including the one built without an intent, and never ends it. Two behaviours of the page are not covered at all: playing again after a pause, and turning the volume down through the control dialog. Every test that opens a player page should end it and confirm its tick has stopped. Resume-after-pause and muting through the dialog should each get their own case.

Right now `openPlayer` goes from the grid tile through the live list to `PlayerPageActivity` and keeps the controller in `playerScreen`. It waits until `RuntimeVariable` reports a playing live stream whose `LIVE_CURRENT_PLAY_URL` is the server base plus `/live/`, the channel id and `.aac`. The field's comment says the controller is there so the page can be taken through pause, stop and destroy. Only `playerPageShowsTheChannelAndScheduleAndSwitchesChannel` does that.

In that test the tick check is an inline block. It reads `seekBar_control` and ends the lifecycle with `playerScreen.pause().stop().destroy()`. It then sets the bar to `(progress + 50) % 101` and idles the main looper for 61 seconds. Finally it asserts that the bar did not move.

The dialog test and the interactive test call `openPlayer` as well, but they stop once their own checks pass. Their pages are never paused, stopped or destroyed, so the tick check never runs on them. Those tests leave the page by other paths: the control dialog, and the interactive button that starts `InteractLiveActivity`. A tick that survives `onDestroy` only after one of those paths would go unnoticed.

The channel-999 test builds the page with no intent and only asserts that the schedule list ends up with an empty adapter. It does not keep the controller at all, so that page cannot be ended either.

I want one private helper that holds the end-of-life check, so every test can finish with the same call. It takes the page, reads `seekBar_control`, ends `playerScreen` and sets the bar to a value the tick would have to change. It then idles 61 seconds and asserts the bar kept that value. The comments that explain the `% 101` pick and the 61 seconds move into the helper with the logic.

The helper works on `playerScreen` rather than taking a controller argument. Each test opens exactly one page, and the field already means "the last page opened". To keep that true, the channel-999 test now assigns its controller to `playerScreen` instead of calling `.get()` straight away. The field comment and the file header both need mending: the field is no longer set only by `openPlayer`, and every test now ends its page.

The values stay as they are. If the bar reads 30 when the page is left, the helper sets 80. If it reads 60, it sets 110 % 101, which is 9. Either way the value is inside 0 to 100 and differs from the current one. A tick firing within the 61 seconds would overwrite it and fail the assertion.

The flipper tap in the dialog test is also worth pulling out. Opening the control dialog takes the flipper's current view and dispatches a down and an up 50 ms apart. It then fetches `ShadowDialog.getLatestDialog()` and asserts it is showing. A second dialog test needs exactly the same gesture, so a helper that does this and returns the dialog keeps both tests short. It also keeps the gesture in one place if the page ever changes how the dialog opens.

I considered putting the lifecycle end in an `@After` method. I decided against it because the check is an assertion about the page's behaviour, not cleanup. An `@After` failure is reported less clearly. It would also run on pages that one of the tests has already destroyed: the first test destroys its page near the end of its own flow and then checks the bar. An explicit call at the end of each test reads as part of what the test claims.

The first new case covers resuming. The channel test already shows that `imgbtn_play` pauses, with `play_status` dropping to 0, but nothing shows the same button playing again. The new case opens 新闻广播, pauses and waits for status 0, then taps again. It then waits for all three conditions `openPlayer` itself waits for: `play_status == 1`, the play type `LIVE`, and the URL equal to the server base plus `/live/101.aac`. The URL is built once into a local, which is effectively final, so the lambda can capture it. After that the case asserts that `CurrentLiveChannelID` is still "101" and that `txt_pro_nub` still reads 新闻广播. A resume that fell back to another channel or to an on-demand stream would fail.

The second new case covers the other end of the volume bar. The existing dialog test only drags `seekBar_dialog` to its maximum and checks that the music stream reaches `getStreamMaxVolume`. A page that always sets the maximum, or ignores moves downward, would pass that. The new case first drags to the maximum and checks it, so the start point is known. It then sets the bar to 0 and asserts that `getStreamVolume(STREAM_MUSIC)` is 0. Dragging to the maximum first also guarantees that setting 0 is a real change, so the bar's listener fires.

The existing dialog test keeps everything it checks. The dialog still must be showing, the maximum still must map to the maximum volume, and `img_speak` still must start `InteractLiveActivity`. Only the gesture moves into the helper, and the test gains the tick check at the end.

Some edge cases need care. In the dialog and interactive tests the tick check runs after another activity has been started. Under Robolectric, starting an intent does not pause the player page by itself, so the controller is still resumed when the helper pauses it. In the first test the page was already paused through the play button before the helper runs, but that is the player's pause, not the activity's. The lifecycle calls are the same as they were inline, so that test's behaviour is unchanged.

For the channel-999 page, I expect the same layout to supply `seekBar_control`, since it is the same activity. Whether the tick was ever started for a channel the server does not list still has to be confirmed by the test itself, but the assertion holds either way. The bar must not move once the page is destroyed.

No check is dropped or loosened. Every assertion that stands today is still there, either in place or inside a helper, and each test gains the tick assertion. No new imports are needed: `Dialog`, `SeekBar`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported. The helpers call only what the file already uses.

@@ -2,10 +2,10 @@
  * Covers the 精彩直播 live list, the player page it opens, the page's control dialog and the
  * interactive live screen. openPlayer goes from the grid tile through the list to
  * PlayerPageActivity and waits until RuntimeVariable shows a live stream of the chosen channel
- * playing. Its controller is kept in playerScreen so a test can take the page through pause, stop
- * and destroy and check that its timed progress tick has stopped. Other tests tap the channel
- * panel, the control dialog and the interactive button and check the started intents, volume and
- * visible views.
+ * playing. Its controller is kept in playerScreen so every test ends by taking the page through
+ * pause, stop and destroy and checking that its timed progress tick has stopped. The tests tap the
+ * channel panel, the play button, the control dialog and the interactive button and check the
+ * playing stream, started intents, volume at both ends of the dialog's bar and visible views.
  */
 package com.dravovel.mcpp;
 
@@ -48,7 +48,8 @@
 public class PlayerPageTest extends ChannelSupport {
 
 	/**
-	 * Set by openPlayer and used to end the page's lifecycle; it holds the last page opened.
+	 * Set by openPlayer, or by a test that builds the page itself, and used to end the page's
+	 * lifecycle; it holds the last page opened.
 	 */
 	private ActivityController<PlayerPageActivity> playerScreen;
 
@@ -74,27 +75,25 @@
 		return player;
 	}
 
-	@Test
-	public void playerPageShowsTheChannelAndScheduleAndSwitchesChannel() {
-		PlayerPageActivity player = openPlayer("新闻广播");
-		assertEquals("正在播放", ((TextView) player.findViewById(R.id.txt_top_title)).getText().toString());
-		assertEquals("新闻广播", ((TextView) player.findViewById(R.id.txt_pro_nub)).getText().toString());
-		assertEquals("101", RuntimeVariable.CurrentLiveChannelID);
-
-		// This button opens the channel panel, and a channel tap in it closes the panel again.
-		player.findViewById(R.id.imgbtn_control_trun).performClick();
-		assertEquals(View.VISIBLE, player.findViewById(R.id.lin_control_trun).getVisibility());
-		tapRow((ListView) player.findViewById(R.id.lv_control_trun), "音乐广播");
-		assertEquals(View.GONE, player.findViewById(R.id.lin_control_trun).getVisibility());
-		waitFor(() -> (server.base() + "/live/102.aac").equals(RuntimeVariable.LIVE_CURRENT_PLAY_URL)
-				&& RuntimeVariable.play_status == 1);
-		assertEquals("音乐广播", ((TextView) player.findViewById(R.id.txt_pro_nub)).getText().toString());
-
-		// pause
-		player.findViewById(R.id.imgbtn_play).performClick();
-		waitFor(() -> RuntimeVariable.play_status == 0);
-
-		// leaving the screen ends its one-minute progress tick
+	/**
+	 * Opens the page's control dialog by tapping the flipper's current view, with a down and an up
+	 * 50 ms apart, and checks that it shows.
+	 */
+	private Dialog openControlDialog(PlayerPageActivity player) {
+		View info = ((android.widget.ViewFlipper) player.findViewById(R.id.vf_control)).getCurrentView();
+		long t = SystemClock.uptimeMillis();
+		info.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		info.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Leaving the screen ends its one-minute progress tick: takes the last page opened through
+	 * pause, stop and destroy and checks that the bar no longer moves.
+	 */
+	private void leaveAndCheckTickStopped(PlayerPageActivity player) {
 		SeekBar progress = player.findViewById(R.id.seekBar_control);
 		playerScreen.pause().stop().destroy();
 		// Picks a value the tick would have to change, always within 0 to 100 and never the
@@ -107,28 +106,63 @@
 	}
 
 	@Test
+	public void playerPageShowsTheChannelAndScheduleAndSwitchesChannel() {
+		PlayerPageActivity player = openPlayer("新闻广播");
+		assertEquals("正在播放", ((TextView) player.findViewById(R.id.txt_top_title)).getText().toString());
+		assertEquals("新闻广播", ((TextView) player.findViewById(R.id.txt_pro_nub)).getText().toString());
+		assertEquals("101", RuntimeVariable.CurrentLiveChannelID);
+
+		// This button opens the channel panel, and a channel tap in it closes the panel again.
+		player.findViewById(R.id.imgbtn_control_trun).performClick();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.lin_control_trun).getVisibility());
+		tapRow((ListView) player.findViewById(R.id.lv_control_trun), "音乐广播");
+		assertEquals(View.GONE, player.findViewById(R.id.lin_control_trun).getVisibility());
+		waitFor(() -> (server.base() + "/live/102.aac").equals(RuntimeVariable.LIVE_CURRENT_PLAY_URL)
+				&& RuntimeVariable.play_status == 1);
+		assertEquals("音乐广播", ((TextView) player.findViewById(R.id.txt_pro_nub)).getText().toString());
+
+		// pause
+		player.findViewById(R.id.imgbtn_play).performClick();
+		waitFor(() -> RuntimeVariable.play_status == 0);
+
+		leaveAndCheckTickStopped(player);
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameLiveChannel() {
+		PlayerPageActivity player = openPlayer("新闻广播");
+		String url = server.base() + "/live/101.aac";
+		// pause
+		player.findViewById(R.id.imgbtn_play).performClick();
+		waitFor(() -> RuntimeVariable.play_status == 0);
+		// The same button plays again, still the live stream of the channel that was paused.
+		player.findViewById(R.id.imgbtn_play).performClick();
+		waitFor(() -> RuntimeVariable.play_status == 1
+				&& RuntimeVariable.currentPlayType == RuntimeVariable.CurrentPlayType.LIVE
+				&& url.equals(RuntimeVariable.LIVE_CURRENT_PLAY_URL));
+		assertEquals("101", RuntimeVariable.CurrentLiveChannelID);
+		assertEquals("新闻广播", ((TextView) player.findViewById(R.id.txt_pro_nub)).getText().toString());
+		leaveAndCheckTickStopped(player);
+	}
+
+	@Test
 	public void aChannelTheServerNoLongerHasStillReachesThePlayStep() {
 		RuntimeVariable.CurrentLiveChannelID = "999";
 		// Built with no intent, the page takes the channel from this static id, which the server
 		// does not list.
-		PlayerPageActivity player = Robolectric.buildActivity(PlayerPageActivity.class).setup().get();
+		playerScreen = Robolectric.buildActivity(PlayerPageActivity.class).setup();
+		PlayerPageActivity player = playerScreen.get();
 		ListView bill = player.findViewById(R.id.list_channel_bill);
 		// Once the step runs, the schedule list has an adapter, and for this channel it is empty.
 		waitFor(() -> bill.getAdapter() != null);
 		assertEquals(0, bill.getAdapter().getCount());
+		leaveAndCheckTickStopped(player);
 	}
 
 	@Test
 	public void controlDialogSetsTheVolumeAndSpeakOpensInteractiveLive() {
 		PlayerPageActivity player = openPlayer("新闻广播");
-		// The control dialog is opened by tapping the flipper's current view, with a down and an
-		// up 50 ms apart.
-		View info = ((android.widget.ViewFlipper) player.findViewById(R.id.vf_control)).getCurrentView();
-		long t = SystemClock.uptimeMillis();
-		info.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		info.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openControlDialog(player);
 		SeekBar volume = dialog.findViewById(R.id.seekBar_dialog);
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The dialog's bar at its maximum gives the music stream its maximum volume.
@@ -136,6 +170,22 @@
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		dialog.findViewById(R.id.img_speak).performClick();
 		nextActivity(InteractLiveActivity.class);
+		leaveAndCheckTickStopped(player);
+	}
+
+	@Test
+	public void controlDialogAtZeroSilencesTheMusicStream() {
+		PlayerPageActivity player = openPlayer("新闻广播");
+		Dialog dialog = openControlDialog(player);
+		SeekBar volume = dialog.findViewById(R.id.seekBar_dialog);
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Starts from the end, so dragging back to 0 is a real change of the bar.
+		volume.setProgress(volume.getMax());
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The bar at its start gives the music stream no volume at all.
+		volume.setProgress(0); // dragged back to the start
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		leaveAndCheckTickStopped(player);
 	}
 
 	@Test
@@ -153,5 +203,6 @@
 		waitFor(() -> list.getAdapter().getCount() > 0 && rowText(list, 0).length() > 1);
 		live.findViewById(R.id.imgInter).performClick();
 		assertTrue(child(live, "interactive") instanceof LiveInteractiveActivity);
+		leaveAndCheckTickStopped(player);
 	}
 }
